Assigning a default user group or a profile that has no id yet does not stick. The setter stores the object, but the next call to the matching getter treats the relation as never resolved: it goes back to the database, or fails with a DaoException if the user is detached. The same happens after explicitly assigning null. What was assigned through either setter should come back from its getter without a session, until another object or foreign key is set. Users whose relation was never assigned, and relations with a real key, should behave as before.

Both to-one relations use a resolved key to decide whether the cached object can be trusted. setDefaultusergroupitem stores the group, derives defaultusergroupitemid from it and copies that value into defaultusergroupitem__resolvedKey. Its comment promises that the next get returns the value without a query. setProfile does the same with profileid and profile__resolvedKey. That promise holds only when the object has an id. For null, or for an object whose id is still null, the resolved key becomes null, and the getters read exactly that value as "not resolved yet".

Take a new group with id null assigned to a user. Afterwards defaultusergroupitemid and defaultusergroupitem__resolvedKey are both null. In the getter, the first half of the condition, defaultusergroupitem__resolvedKey == null, is true, so it enters the loading branch. On a detached user this ends in the DaoException. On an attached one, the lookup runs with a null key, which most likely finds nothing and puts null in place of the group that was just assigned. With a group whose id is 5, both keys are 5, the condition is false and the group comes back, which is why the gap is easy to miss.

The root cause is that one null stands for two states: never resolved, and deliberately set to something without a key. The obvious short fix is to treat two null keys as equal in the getters. I don't want that, because a fresh user with no foreign key also has two null keys. A detached user of that kind would silently return null instead of throwing, and a profile object that reached the field by some route other than setProfile would suddenly come out of getProfile. Those are different results that nobody is asking for.

So I record the second state explicitly, with a transient boolean per relation that the object setter turns on when the derived key is null. In the getter, a null resolved key leads to a load only if that flag is off; a non-null resolved key is compared with the current foreign key just as it is now. For the new group above, the resolved key is null and the flag is true, so the getter returns the group with or without a session. For the group with id 5 the flag is false, 5 equals 5, and the cached group is returned as today.

The foreign key setters have to take part. If someone assigns a group without an id and then calls setDefaultusergroupitemid(6), the flag must not keep the old group alive. Each foreign key setter therefore clears its flag, the resolved key is still null, and the getter loads row 6. Passing null there also clears it, so the getter falls back to today's lookup. A refresh probably fills the entity through these same setters, in which case it drops a keyless assignment too; that is worth confirming in the DAO.

The object setters already write their fields under the instance lock, so I have the foreign key setters take the same lock. Otherwise a key and a flag from two concurrent calls could be mixed. The getters keep reading without it. Because the flag only counts while the resolved key is null, a load that finishes late and stores a real key still gets compared against the foreign key as before.

One limit remains on purpose. If the assigned group later receives an id, the user's defaultusergroupitemid stays null until the group is assigned again. The setter copies the id once, and making the getter write a foreign key would be a surprising side effect. Among the callers, the dashboard checks getProfile for null and the drawer reads the name of the default group straight away; both probably work on stored users, whose path is unchanged.

Tests should cover, on a detached user, that an object without an id comes back as the same instance from each getter and that an assigned null comes back as null. They should also pin that a detached user with nothing assigned still throws, and that setting a foreign key after a keyless assignment leads to a load for that key.

@@ -128,15 +128,27 @@
      */
     private UserGroupItem defaultusergroupitem;
     /**
-     * The key the cached group was loaded for; null means it has not been resolved.
+     * The key the cached group was loaded for; null means it has not been resolved, unless
+     * defaultusergroupitem__setWithoutKey is true.
      */
     private transient Long defaultusergroupitem__resolvedKey;
+
+    /**
+     * True after setDefaultusergroupitem stored null or a group without an id; the cached value
+     * then counts as resolved although there is no key. Setting the foreign key clears it.
+     */
+    private transient boolean defaultusergroupitem__setWithoutKey;
 
     /**
      * The key for which the profile field was resolved, with the same meaning as
      * defaultusergroupitem__resolvedKey.
      */
     private transient Long profile__resolvedKey;
+
+    /**
+     * The counterpart of defaultusergroupitem__setWithoutKey for setProfile.
+     */
+    private transient boolean profile__setWithoutKey;
 
     /**
      * Each to-many cache stays null until its getter first runs and again after its reset method.
@@ -291,7 +303,11 @@
     }
 
     public void setDefaultusergroupitemid(Long defaultusergroupitemid) {
-        this.defaultusergroupitemid = defaultusergroupitemid;
+        synchronized (this) {
+            this.defaultusergroupitemid = defaultusergroupitemid;
+            // The key decides again, so a group assigned without an id is no longer returned.
+            defaultusergroupitem__setWithoutKey = false;
+        }
     }
 
     public Long getProfileid() {
@@ -299,7 +315,11 @@
     }
 
     public void setProfileid(Long profileid) {
-        this.profileid = profileid;
+        synchronized (this) {
+            this.profileid = profileid;
+            // The key decides again, so a profile assigned without an id is no longer returned.
+            profile__setWithoutKey = false;
+        }
     }
 
     public String getStaffNumber() {
@@ -323,9 +343,12 @@
         // Example: after a load for key 5, setting defaultusergroupitemid to 6 makes the keys
         // differ, so the next call loads row 6.
         Long __key = this.defaultusergroupitemid;
-        // When the key is null the resolved key also stays null, so this condition holds and the
-        // lookup repeats on every call.
-        if (defaultusergroupitem__resolvedKey == null || !defaultusergroupitem__resolvedKey.equals(__key)) {
+        // A null resolved key means a load is needed, unless the setter stored a value without a
+        // key. When the foreign key is null and nothing was assigned, the resolved key stays null
+        // and the lookup repeats on every call.
+        if (defaultusergroupitem__resolvedKey == null
+                ? !defaultusergroupitem__setWithoutKey
+                : !defaultusergroupitem__resolvedKey.equals(__key)) {
             // A detached entity throws only when a load is needed; a value that is already cached
             // is returned without a session.
             if (daoSession == null) {
@@ -351,6 +374,8 @@
             defaultusergroupitemid = defaultusergroupitem == null ? null : defaultusergroupitem.getId();
             // Marks the new value as resolved, so the next get returns it without a query.
             defaultusergroupitem__resolvedKey = defaultusergroupitemid;
+            // Without a key the resolved key is null, so the assignment is remembered separately.
+            defaultusergroupitem__setWithoutKey = defaultusergroupitemid == null;
         }
     }
 
@@ -359,7 +384,9 @@
         // Follows the same key comparison as getDefaultusergroupitem, using profileid and
         // profile__resolvedKey.
         Long __key = this.profileid;
-        if (profile__resolvedKey == null || !profile__resolvedKey.equals(__key)) {
+        if (profile__resolvedKey == null
+                ? !profile__setWithoutKey
+                : !profile__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -380,6 +407,8 @@
             // not reload it.
             profileid = profile == null ? null : profile.getId();
             profile__resolvedKey = profileid;
+            // Without a key the resolved key is null, so the assignment is remembered separately.
+            profile__setWithoutKey = profileid == null;
         }
     }
 
